The service agreement dialog ignores the cancel flag of displayAgreement. Its key listener consumes every key event, so Back can never close the dialog even when a caller passes true. It also swallows unrelated keys, such as volume, while the dialog is up.

When a caller asks for a cancelable dialog, Back should close it and report the user as disagreeing, so the caller always gets an answer. showAgreement should stay blocking as it is today. Keys other than Back should reach the system in both cases.

Today buildContent ends by making the dialog non-cancelable, turning off cancel-on-touch-outside and installing an OnKeyListener whose onKey returns true for every event. displayAgreement then calls instance.setCancelable(cancel) with whatever the caller passed. showAgreement always passes true. The comments already admit the outcome: the flag only flips the dialog's internal cancelable state, and the key listener has eaten the Back event before Dialog's own handling could look at that state. The parameter is therefore dead. There is no way to build a dialog that Back can close.

The second effect of the blanket listener is easier to miss. Dialog hands key events to its OnKeyListener before anything else, and a true result ends dispatch. Volume up and down never reach the window's fallback handling. While the agreement is on screen the user cannot change the volume. Nothing in this dialog needs those keys, so consuming them is a side effect of the shortcut, not a decision.

The root cause is that the listener duplicates a job Dialog already does, and does it worse. Dialog tracks the Back key itself and on release calls onBackPressed, which cancels only while the dialog is cancelable. Without the listener, the flag set by displayAgreement decides everything. False leaves Back inert, and true lets Back cancel. Touch outside stays off in both cases, because buildContent still calls setCanceledOnTouchOutside(false) and nothing later turns it back on. So I will drop the listener entirely. I considered rewriting it to return true only for KEYCODE_BACK, but that would keep the flag dead. Making it consult the flag would need a stored copy of the cancelable state, which Dialog already holds and acts on.

A cancel that reports nothing would be a new hole, though. The buttons only invoke the callback, and the caller decides when to call dismissAgreement. A caller waiting on onAgree or onDisagree would be left with no dialog and no answer if Back simply closed it. Closing the agreement without accepting it is, in substance, not agreeing. So a cancel listener set in buildContent will call callback.onDisagree(). I use setOnCancelListener rather than an OnDismissListener on purpose. displayAgreement dismisses the previous instance with dismiss(), and so does dismissAgreement. Those programmatic dismissals must not produce a spurious onDisagree, and dismiss() does not run the cancel listener, while Back's cancel() does.

The static field also needs attention once Back can close the dialog on its own. Without help, instance would keep pointing at a dialog that is gone. dismissAgreement and displayAgreement both cope with a non-showing instance, but the field would still hold the dialog and its Activity until the next call. The cancel listener will therefore clear the field through a small private static synchronized helper. It nulls instance only if instance is still this dialog. The synchronized keyword matters because the public static methods lock on the class, so the helper takes the same lock. The identity check matters because the cancel listener is delivered through the dialog's handler and probably runs after cancel() has already dismissed the window. If anything replaced the instance in between, the newer dialog must survive.

Order inside the listener matters for the same reason. The field is cleared first and onDisagree is called second. A callback that reacts to disagreement by calling displayAgreement again then keeps its new dialog instead of having it wiped. A callback that calls dismissAgreement finds either null or an already dismissed dialog, and both are harmless: the isShowing check skips dismiss and the field ends up null.

showAgreement is the only entry point the program uses. The welcome flow calls it and separately calls dismissAgreement, so it relies on the dialog staying up until it decides otherwise. Keeping showAgreement passing true would suddenly let Back close the welcome agreement and report onDisagree, which is a behaviour change no one asked for. I will make showAgreement pass false. The observable result for that caller stays the same: Back does nothing, because a non-cancelable dialog ignores onBackPressed, and touch outside does nothing, as before. Only the volume keys start working, which is part of the request. The comment claiming that showAgreement always passes true and that Back is swallowed by the key listener has to be rewritten.

Two examples make the difference concrete. First, displayAgreement(activity, callback, true) followed by a Back press. Today the key listener returns true on key down and key up. The dialog stays showing, no callback fires, and instance still holds it. With the new code, Dialog tracks Back, calls onBackPressed, sees cancelable true and calls cancel(). The cancel listener clears instance to null, then calls onDisagree exactly once, and the dialog is gone.

Second, showAgreement(activity, callback) followed by a Back press and then a volume-up press. Today both are consumed. With the new code, Back reaches onBackPressed, which finds the dialog non-cancelable and does nothing, so the dialog stays with no callback. Volume up is not consumed by the dialog and reaches the system.

Some edge cases stay as they are. The agree button with the checkbox unticked still shows the first_read toast and calls nothing. The disagree button still only calls onDisagree and leaves the dialog open, so the caller still closes it with dismissAgreement. Replacing a showing dialog through displayAgreement still dismisses the old one silently. The null or non-Activity context branch and the finishing-Activity branch keep their present behaviour, and their comments remain accurate. A dialog built while the Activity is finishing is never shown, so Back never reaches it and its cancel listener never fires.

Once the listener is gone, the KeyEvent and DialogInterface imports are used only by the removed code. The lambda passed to setOnCancelListener infers its parameter type, so both imports go. The file header comment describes the dialog as blocking and says it stays open until the caller calls dismissAgreement. I will extend it to state what Back does under each entry point and that other keys are left to the system. The displayAgreement Javadoc gains a line on the cancel parameter, and the setCancelable call gets a comment saying it now governs Back.

A test, probably with Robolectric, should pin four things. First, with displayAgreement and cancel true, a Back press calls onDisagree once and never onAgree, and leaves the static instance null, which a following dismissAgreement tolerates. Second, with showAgreement, a Back press leaves the dialog showing and calls nothing. Third, dispatching a volume key event to the dialog returns false in both modes. Fourth, calling displayAgreement twice in a row, or calling dismissAgreement, never triggers onDisagree on the dialog being replaced or closed. A fifth case is worth pinning: an onDisagree that calls displayAgreement again should leave the new dialog showing and held in the field.

@@ -1,18 +1,18 @@
 /*
- * Shows a blocking service agreement dialog that names the app in its heading, links the user
+ * Shows a service agreement dialog that names the app in its heading, links the user
  * agreement and privacy policy phrases, and reports agree or disagree through AgreementCallback.
  * At most one instance is kept in a static field. showAgreement or displayAgreement dismisses any
  * showing dialog and creates and shows a fresh one, and dismissAgreement closes it and clears the
  * field. The buttons only invoke the callback, so the dialog stays open until the caller calls
- * dismissAgreement.
+ * dismissAgreement. showAgreement keeps the dialog blocking, so Back does nothing. displayAgreement
+ * with cancel set to true lets Back close the dialog, which clears the field and reports
+ * onDisagree. Keys other than Back are left to the system either way.
  */
 package com.renlalio.ocrtextrecognition.mvp.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,13 +96,14 @@
         addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Every key event is consumed here, so Back never cancels or closes the dialog
-                // whatever the cancelable flag says.
-                return true;
-            }
+        // Back is left to Dialog, which cancels only while the dialog is cancelable, so the flag
+        // set by displayAgreement decides whether Back does anything. Other keys such as volume
+        // are not consumed here.
+        setOnCancelListener(dialogInterface -> {
+            // A dialog closed with Back gives no button answer, so it counts as disagreeing. The
+            // field is cleared first so that a callback which shows a new dialog keeps it.
+            releaseInstance(this);
+            callback.onDisagree();
         });
     }
 
@@ -110,13 +111,15 @@
      * 展示服务协议提示框
      */
     public static synchronized void showAgreement(Context context, AgreementCallback callback) {
-        // Always passes true for cancel, overriding the false set during construction, though Back
-        // is still swallowed by the key listener.
-        displayAgreement(context, callback, true);
+        // Passes false for cancel so the dialog stays blocking: Back does nothing and only the
+        // buttons answer.
+        displayAgreement(context, callback, false);
     }
 
     /**
      * 展示服务协议提示框
+     *
+     * @param cancel true lets Back close the dialog and report onDisagree, false keeps Back inert
      */
     public static synchronized void displayAgreement(Context context, AgreementCallback callback, boolean cancel) {
         if (instance != null && instance.isShowing()) {
@@ -128,6 +131,7 @@
             return;
         }
         instance = new AgreementDialog(context, callback);
+        // Decides whether Back cancels. Touch outside never does, since construction turned it off.
         instance.setCancelable(cancel);
         // Show is skipped while the Activity is finishing, leaving a built but hidden instance in
         // the field.
@@ -144,6 +148,16 @@
         instance = null;
     }
 
+    /**
+     * Clears the static field if it still holds the given dialog, so a dialog closed with Back
+     * does not linger there and a newer dialog is never cleared by an older one.
+     */
+    private static synchronized void releaseInstance(AgreementDialog dialog) {
+        if (instance == dialog) {
+            instance = null;
+        }
+    }
+
 
     public interface AgreementCallback {
         /**
